The area pickers go wrong when a user changes region or province quickly. Every province or city load posts whatever its response contains, whenever that response comes back. If an earlier request finishes after a later one, the picker ends up showing provinces or cities for a choice the user has already left. There is also no way to repeat a failed load without the caller remembering which code it last asked for. Each stream should settle only on the result of the latest request. Callers should also be able to retry the last province or city load after an error.

Today `loadProvinces` posts `Resource.loading(null)` and calls `fetchProvinces(regionCode)`. That method builds a closure and hands it to `TWRProvincesRequest.run`. The closure does not know whether it is still wanted. On error it posts `Resource.error(null)`, and on a JSON response it posts `Resource.success` with the parsed list. Cities work the same way through `fetchCities` and `TWRCitiesRequest`. Nothing ties a response to the load that started it, so the last response to arrive wins, not the last request made.

That is a real problem for a picker. Take `loadProvinces("A")` followed shortly by `loadProvinces("B")`. If B's response arrives first and A's second, the stream goes loading, loading, success(B provinces), success(A provinces). It ends holding A's list while the screen is on region B. The existing comment already notes that postValue may be called from any thread and that only the last posted value may reach observers. That makes the outcome depend on timing the user cannot control.

The fix I want is a generation counter per stream. Each call to `loadProvinces` increments `mProvincesGeneration` and passes the new value into `fetchProvinces`. The closure captures it and, before doing anything else, compares it with the counter's current value. If they differ, a newer load has started, and the closure returns without posting. With the example above, A's request carries generation 1 and B's carries generation 2. A's late response sees 1 != 2 and is dropped, so the stream ends at success(B provinces). Cities get the same treatment with `mCitiesGeneration`.

I use `AtomicInteger` rather than a plain int field. The closure may run on a request thread while loads are started from the main thread, and the comment about postValue says as much. The counter must be read and bumped safely across those threads. It comes from the standard library, so only one new import is needed.

I considered comparing the code that a response was requested for against the last requested code, instead of a counter. That breaks when the same code is requested twice in a row, for example on a retry. Both responses would match, and an older error could overwrite a newer success. A counter tells every load apart, even with identical codes, so it is the more exact rule. Cancelling the earlier request would be another option. But the request classes are only used here through their constructor and `run`, and I should not assume they offer cancellation.

The second part is retry. The view model calls `loadProvinces(regionCodeOrId)` and `loadCities(provinceCodeOrId)`. After an error, the only way to try again today is for the caller to keep the code itself. Since the repository is now recording each load anyway, it can remember the code too. I store `mLastRegionCode` and `mLastProvinceCode` on every load, and add public `retryProvinces` and `retryCities` methods. Each one simply calls the matching load method with the stored code. Going through the load method means a retry posts loading, bumps the generation and drops any response still in flight, exactly like a fresh load.

A retry before any load has happened has nothing to repeat. I track that with separate boolean flags rather than treating a null code as "never loaded". The view model passes values named code-or-id, and I cannot rule out that null is sometimes passed on purpose. In that case the retry methods return false and post nothing. Otherwise they return true. A boolean lets a caller tell whether a reload actually started, without reading the stream. The code and flag fields are volatile, since the retry methods may be called from a different thread than the original load.

Everything the view model uses keeps its signature and behaviour. `getProvinces` and `getCities` return the same LiveData. `loadProvinces` and `loadCities` still take one String, post loading first and start one request. The only visible difference is that a superseded response no longer reaches observers. The private fetch methods gain an int parameter, which affects no other file.

One edge case should be stated honestly. The generation check and the postValue that follows it are not one atomic step. A response could pass the check just before a new load bumps the counter, and then post its value after that load's loading value. Observers would then briefly see the older result. The newer load's own response is still on its way, passes its own check, and replaces it. So the stream still settles on the latest request, and only a short stale value is possible. Locking around the post would close that gap, but it would mean holding a lock across LiveData calls for very little benefit.

Several comments need mending so they stay true. The loading comment in `loadProvinces` says that on an error the closure posts an error so observers leave loading. That still holds for the current load, but I add that superseded responses are dropped. The cities comment says "same flow as provinces", which stays true once cities get the same guard; I note the dropping there too. The file header describes the load flow, so it gains a sentence on superseded responses and on retrying.

Tests should pin down the ordering rule directly. Start two province loads, complete the second request with a success and then the first with another list, and the final value must be the second list. Complete the first with an error after the second has succeeded, and the stream must still hold the success. Retry before any load must return false and leave both streams untouched. After a city load whose response is an error, `retryCities` must return true, post loading and issue a request with the same province code. A province load must still never touch the cities stream.

The header already says that one shared instance serves the whole process. The counters and stored codes therefore live for the life of the process along with the LiveData. Nothing new needs clearing between screens, because each new load makes any earlier generation stale by itself.

@@ -3,6 +3,9 @@
  * A load call first posts a loading value, then sends a request whose closure posts either an
  * error or a success with the parsed list. Provinces and cities use separate streams, so a city
  * load never changes what province observers see. One shared instance serves the whole process.
+ * A response that arrives after a newer load of the same stream has started is dropped, so each
+ * stream settles on the latest request. The last province or city load can be retried, for
+ * example after an error, without the caller keeping the code it asked for.
  */
 package in.garvitec.repositories;
 
@@ -19,6 +22,7 @@
 import in.garvitec.util.Closure;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,12 @@
 	private Context mAppContext;
 	private MutableLiveData<Resource<ArrayList<GenericArea>>> mObservableProvinces = new MutableLiveData<>();
 	private MutableLiveData<Resource<ArrayList<GenericArea>>> mObservableCities = new MutableLiveData<>();
+	private final AtomicInteger mProvincesGeneration = new AtomicInteger();
+	private final AtomicInteger mCitiesGeneration = new AtomicInteger();
+	private volatile String mLastRegionCode;
+	private volatile String mLastProvinceCode;
+	private volatile boolean mProvincesRequested;
+	private volatile boolean mCitiesRequested;
 
 	private AreasRepository() {
 		mAppContext = TWRApplication.getInstance().getApplicationContext();
@@ -52,17 +62,51 @@
 		return mObservableCities;
 	}
 
+	/**
+	 * Runs the last province load again with the same region code. Returns false and posts
+	 * nothing when provinces were never loaded.
+	 */
+	public boolean retryProvinces() {
+		if (!mProvincesRequested) {
+			return false;
+		}
+		loadProvinces(mLastRegionCode);
+		return true;
+	}
+
+	/**
+	 * Runs the last city load again with the same province code. Returns false and posts
+	 * nothing when cities were never loaded.
+	 */
+	public boolean retryCities() {
+		if (!mCitiesRequested) {
+			return false;
+		}
+		loadCities(mLastProvinceCode);
+		return true;
+	}
+
 	public void loadProvinces(String regionCode) {
 
 		// Loading is posted before the request. On an error or a non-JSON response the closure
-		// posts an error, so observers leave loading.
+		// posts an error, so observers leave loading. Each load gets a new generation number;
+		// a response that arrives after a newer load has started is dropped, so observers
+		// settle on the result of the latest region asked for.
+		mLastRegionCode = regionCode;
+		mProvincesRequested = true;
+		int generation = mProvincesGeneration.incrementAndGet();
 		mObservableProvinces.postValue(Resource.loading(null));
-		fetchProvinces(regionCode);
+		fetchProvinces(regionCode, generation);
 	}
 
-	private void fetchProvinces(String regionCode) {
+	private void fetchProvinces(String regionCode, int generation) {
 
 		Closure closure = (requestTag, responseObject, isError) -> {
+
+			if (generation != mProvincesGeneration.get()) {
+				// A newer province load has started; its response decides what observers see.
+				return;
+			}
 
 			if (isError) {
 				mObservableProvinces.postValue(Resource.error(null));
@@ -86,14 +130,23 @@
 
 	public void loadCities(String provinceCode) {
 
-		// Same flow as provinces. A failed request posts an error for cities.
+		// Same flow as provinces. A failed request posts an error for cities, and a response
+		// that arrives after a newer city load has started is dropped.
+		mLastProvinceCode = provinceCode;
+		mCitiesRequested = true;
+		int generation = mCitiesGeneration.incrementAndGet();
 		mObservableCities.postValue(Resource.loading(null));
-		fetchCities(provinceCode);
+		fetchCities(provinceCode, generation);
 	}
 
-	private void fetchCities(String provinceCode) {
+	private void fetchCities(String provinceCode, int generation) {
 
 		Closure closure = (requestTag, responseObject, isError) -> {
+
+			if (generation != mCitiesGeneration.get()) {
+				// A newer city load has started; its response decides what observers see.
+				return;
+			}
 
 			if (isError) {
 				mObservableCities.postValue(Resource.error(null));
